Each event in the Bluetooth handler is passed on by its own private method. Every one of those nearly twenty methods repeats the same for-each loop over the registered listeners and differs only in the one callback it makes. The delivery rule is "every registered listener, in registration order", but it is written out again in every method. Those copies could drift apart, and adding an event means pasting the loop once more. The delivery rule should exist in one place only. Listeners must keep getting the same callbacks, with the same arguments and in the same order, as they do now.

The handler's job is to take a message from the Bluetooth service, decode it, and tell every registered listener about it. The decoding is the part that differs from one event to the next. The telling is not. messageStateChange ends with a loop that calls onStateChanged(state) on each entry of listeners. After it comes a long run of small private methods: messageReadDisconnect, messageReadScaleInformation, messageReadWeight, messageReadBatteryStatus and the rest, down to messageAudibleAlarmStopped. Each one holds the same three lines: a for-each over listeners, one callback, and a closing brace. Nineteen copies of one loop is the duplication I want to remove.

Those copies are not even written alike. messageReadDisconnect writes its loop as "listener :listeners" with spaces for indentation. messageReadScaleInformation and messageReadRawCalibration indent with spaces. The others use tabs. None of that changes behaviour, but it shows that each copy is edited on its own. The comment on the listeners field also speaks of "the for-each loops", plural, because it has to describe a rule that is spread across all of them: registration order, duplicates heard twice, and ConcurrentModificationException if the list changes during a callback.

My plan is one private method, notifyListeners, that owns the loop. It takes a small private single-method interface, ListenerCall, whose deliver method receives one BluetoothListener. Each message method then shrinks to a single call that passes a lambda naming its callback and arguments, for example notifyListeners(listener -> listener.onReadWeight(alarmStatus, weight, weightScaling, negative, overCapacity)). The method signatures stay as they are, so handleMessage, messageRead and collectCalibrationValue call them exactly as before. Nothing outside this class calls them, because they are private.

The code suggests a few other ways to do this, and I am rejecting them. One is a composite object that implements BluetoothListener and forwards each method to the list. That would need one forwarding method per callback, which is the same duplication in a new place. Another is to drop the message methods and call notifyListeners straight from handleMessage and messageRead. That would save a few more lines, but it would mix the decoding switch with delivery details and change more call sites than needed. A third is anonymous inner classes in place of lambdas. They would make each method longer than the loop it replaces. Lambdas need a Java 8 source level. The file already uses the diamond operator, and the Android build is probably set up for Java 8 language features, but the module's compile options still have to be checked before this goes in.

The behaviour that matters has to stay the same, and the new loop keeps it. notifyListeners iterates listeners with the same for-each, in the same order, on the same thread: whatever Looper the first getInstance call bound the handler to. A listener registered twice still appears twice in the ArrayList, so it still hears each event twice. If a callback registers or unregisters a listener, the iterator still throws ConcurrentModificationException, now from inside notifyListeners. If a listener throws, the exception still escapes the loop and the later listeners are skipped, just as it does now. I am not adding a copy of the list or a try/catch, because either one would change what callers see.

Every lambda captures only method parameters: state, status, weight, weightScaling, alarmStatus, msg, name, address, toastCode, arg, scale, oldMode, newMode, adcValue, isAcd and the rest. None of them is reassigned inside its method, so all are effectively final and the lambdas compile without new local copies. messageReadRawCalibration still takes a double weight, and the 'x' branch still passes its rounded int raw into it. The widening happens at the same call, so onReadRawCalibration still receives the rounded value as a double.

Here is a concrete case. Say listener A and then listener B are registered, and a 'W' packet arrives with alarm status 1, weight 12.5 and unit 0, not negative and not over capacity. Today messageReadWeight runs its own loop and calls A.onReadWeight(1, 12.5, 0, false, false), then B.onReadWeight(1, 12.5, 0, false, false). With the new method, the lambda is handed to notifyListeners, which calls deliver with A and then with B. That produces the same two calls in the same order. If the battery status in that packet is 3 while mBatteryStatus is -1, messageReadBatteryStatus still fires first with 3 for A and then B, because messageRead still calls it before the command switch.

A second case is calibration, where the order of several notifications carries meaning. When a low point closes in range, collectCalibrationValue writes the packet and then calls mesageCalibrationValue(-1, true). Listeners hear onCalibrationValue(-1, true), and isLowMeanValueCorrect is set. When a high point closes in range, listeners hear -1 first and then the mean. That order comes from the order of the calls in collectCalibrationValue, which I am leaving alone. Each call still finishes delivering to every listener before the next one starts, so a listener that logs events sees exactly the sequence it sees today.

The comment on the listeners field needs a small correction. It should talk about the one loop inside notifyListeners, not "the for-each loops", since after this change there is only one. The rest of that comment stays true: registration order, hearing duplicates twice, unregisterListener removing one copy. The class comment still says each message is passed to every registered listener, and that stays accurate. messageWrite keeps its empty body and its comment, because it never notified anyone and nothing here changes that.

A few things stay untouched because they are not about delivery. The timer restart in handleMessage, the battery reset for states 3 and 0, the 'R' and calibration paths that use mService, and the static helpers sumOfNumbers, splitEqually, toHexString and getPayload are all out of scope. PacketInfo calls getPayload, and that has nothing to do with listener dispatch. The test host reaches the sInstance and timer fields through reflection. I am not renaming either field, so that keeps working.

A test should fix the delivery contract in place, so the helper cannot quietly change it later. It would register a recording listener twice and a second recording listener once. Then it would post a MESSAGE_STATE_CHANGE, a MESSAGE_DEVICE_NAME with a Bundle, and a MESSAGE_TOAST, and check that each callback arrives with the right arguments: twice for the first listener and once for the second, in registration order. After one unregisterListener call, the same events should reach the first listener only once. A read-packet case with a changed battery status should show onReadBatteryStatus arriving before the weight callback. None of these results should depend on which message method handled the event.

@@ -74,7 +74,7 @@
 	/**
 	 * Listeners are called in registration order; adding one twice makes it hear each event twice,
 	 * and unregisterListener removes one copy. Changing the list from inside a callback would make
-	 * the for-each loops throw ConcurrentModificationException.
+	 * the for-each loop in notifyListeners throw ConcurrentModificationException.
 	 */
 	private final ArrayList<BluetoothListener> listeners = new ArrayList<BluetoothListener>();
 	
@@ -97,6 +97,22 @@
         Log.d("Scale debug","unregisterListener()" + listener.toString());
 		// Returns false when the listener wasn't registered.
 		return listeners.remove(listener);
+	}
+
+	/**
+	 * One callback, made on a single listener.
+	 */
+	private interface ListenerCall {
+		void deliver(BluetoothListener listener);
+	}
+
+	/**
+	 * Makes the call on every registered listener, in registration order.
+	 */
+	private void notifyListeners(ListenerCall call) {
+		for (BluetoothListener listener : listeners) {
+			call.deliver(listener);
+		}
 	}
 
 	@Override
@@ -192,9 +208,7 @@
 			mBatteryStatus = -1;
 			break;
 		}
-		for (BluetoothListener listener : listeners) {
-			listener.onStateChanged(state);
-		}
+		notifyListeners(listener -> listener.onStateChanged(state));
 	}
 
 	/**
@@ -432,110 +446,74 @@
 	}
 
 	private void messageReadDisconnect() {
-	    for (BluetoothListener listener :listeners){
-            listener.onReadDisconnect();
-        }
+		notifyListeners(listener -> listener.onReadDisconnect());
     }
 
     private void messageReadScaleInformation(int calibrationStatus, String scaleVersion, boolean isModuleEnabled, int weightScaling) {
-        for (BluetoothListener listener : listeners) {
-            listener.onReadScaleInformation(calibrationStatus,scaleVersion,isModuleEnabled,weightScaling);
-        }
+		notifyListeners(listener -> listener.onReadScaleInformation(calibrationStatus, scaleVersion, isModuleEnabled, weightScaling));
     }
 
     private void messageReadWeight(int alarmStatus, double weight, int weightScaling, boolean negative, boolean overCapacity) {
-		for (BluetoothListener listener : listeners) {
-			listener.onReadWeight(alarmStatus, weight, weightScaling, negative, overCapacity);
-		}
+		notifyListeners(listener -> listener.onReadWeight(alarmStatus, weight, weightScaling, negative, overCapacity));
 	}
 	
 	private void messageReadBatteryStatus(int status) {
-		for (BluetoothListener listener : listeners) {
-			listener.onReadBatteryStatus(status);
-		}
+		notifyListeners(listener -> listener.onReadBatteryStatus(status));
 	}
 
 	private void messageReadAlarmSetPoint(double weight,  int weightScaling) {
-		for (BluetoothListener listener : listeners) {
-			listener.onReadAlarmSetPoint(weight, weightScaling);
-		}
+		notifyListeners(listener -> listener.onReadAlarmSetPoint(weight, weightScaling));
 	}
 
 	private void messageReadAlarmPreviousTransferred(double weight, int weightScaling) {
-		for (BluetoothListener listener : listeners) {
-			listener.onReadAlarmPreviousTransferred(weight, weightScaling);
-		}
+		notifyListeners(listener -> listener.onReadAlarmPreviousTransferred(weight, weightScaling));
 	}
 
 	private void messageReadAlarmAmountTransferred(int alarmStatus, double weight,  int weightScaling, boolean overCapacity) {
-		for (BluetoothListener listener : listeners) {
-			listener.onReadAlarmAmountTransferred(alarmStatus, weight, weightScaling, overCapacity);
-		}
+		notifyListeners(listener -> listener.onReadAlarmAmountTransferred(alarmStatus, weight, weightScaling, overCapacity));
 	}
 	
 	private void messageReadTestModeWeight(byte[] msg) {
-		for (BluetoothListener listener : listeners) {
-			listener.onReadTestModeWeight(msg);
-		}
+		notifyListeners(listener -> listener.onReadTestModeWeight(msg));
 	}
 	
 	private void messageReadTestModeRaw(byte[] msg) {
-		for (BluetoothListener listener : listeners) {
-			listener.onReadTestModeRaw(msg);
-		}
+		notifyListeners(listener -> listener.onReadTestModeRaw(msg));
 	}
 
 	private void messageReadRawCalibration(int alarmStatus, double weight,  int weightScaling, boolean overCapacity) {
-        for (BluetoothListener listener : listeners) {
-            listener.onReadRawCalibration(alarmStatus, weight, weightScaling, overCapacity);
-        }
+		notifyListeners(listener -> listener.onReadRawCalibration(alarmStatus, weight, weightScaling, overCapacity));
     }
 	
 	private void messageDeviceName(String name, String address) {
-		for (BluetoothListener listener : listeners) {
-			listener.onDeviceConnected(name, address);
-		}
+		notifyListeners(listener -> listener.onDeviceConnected(name, address));
 	}
 	
 	private void messageToast(int toastCode, int arg) {
-		for (BluetoothListener listener : listeners) {
-			listener.onToast(toastCode, arg);
-		}
+		notifyListeners(listener -> listener.onToast(toastCode, arg));
 	}
 	
 	private void messageScaleModeChanged(Scale scale, int oldMode, int newMode) {
-		for (BluetoothListener listener : listeners) {
-			listener.onScaleModeChanged(scale, oldMode, newMode);
-		}
+		notifyListeners(listener -> listener.onScaleModeChanged(scale, oldMode, newMode));
 	}
 	
 	private void messageScaleAlarmStatusChanged(Scale scale, int oldAlarmStatus, int newAlarmStatus) {
-		for (BluetoothListener listener : listeners) {
-			listener.onScaleAlarmStatusChanged(scale, oldAlarmStatus, newAlarmStatus);
-		}
+		notifyListeners(listener -> listener.onScaleAlarmStatusChanged(scale, oldAlarmStatus, newAlarmStatus));
 	}
 	
 	private void messageScaleWeightChanged(Scale scale, double weight, int weightScaling) {
-		for (BluetoothListener listener : listeners) {
-			listener.onScaleWeightChanged(scale, weight, weightScaling);
-		}
+		notifyListeners(listener -> listener.onScaleWeightChanged(scale, weight, weightScaling));
 	}
 
 	private void mesageCalibrationValue(int adcValue, boolean isAcd) {
-		for (BluetoothListener listener : listeners) {
-			listener.onCalibrationValue(adcValue, isAcd);
-		}
+		notifyListeners(listener -> listener.onCalibrationValue(adcValue, isAcd));
 	}
 	private void messageAudibleAlarmStarted() {
-		for (BluetoothListener listener : listeners) {
-			listener.onAudibleAlarmStarted();
-		}
+		notifyListeners(listener -> listener.onAudibleAlarmStarted());
 	}
 
 	private void messageAudibleAlarmStopped() {
-		for (BluetoothListener listener : listeners) {
-			listener.onAudibleAlarmStopped();
-		}
+		notifyListeners(listener -> listener.onAudibleAlarmStopped());
 	}
 
 	/**
